The row binding in the tab list adapter repeats itself. Row inflation and holder setup are tangled into the recycle check, with a separate branch just to fetch an existing holder. The title colour is applied by two near-identical `setTextColor` calls that differ only in the colour resource. The icon is chosen by a branch chain that calls `setImageResource` twice. Each bind step should be stated once, so the selection and link-type rules are easy to read and change. Rows must look and behave exactly as they do today.

Today `getView` does four things inline. It fetches and casts the item. It builds or reuses the row and its `ListItemHolder`. It picks the title colour, and it picks the icon. Each step carries repetition that hides the actual rule behind it.

The holder handling is the clumsiest part. `holder` starts as null. The recycle condition, `(convertView == null) || (convertView.getTag() == null)`, decides whether to inflate `list_tab_item`, fill in `title` and `icon`, and tag the view. The else branch exists only to read the tag back. The inflate branch also tags the view with the holder, so after either branch the holder is simply the view's tag. I can move the inflation into a private method that builds a fully tagged row. Then `getView` replaces `convertView` with a fresh row when the condition holds, and reads the holder from the tag once, with no else and no null placeholder.

The colour block has the same statement twice: `holder.title.setTextColor(this.view.getResources().getColor(...))`. Only the resource id changes between `R.color.tab_text_selected` and `R.color.tab_text`. The rule really is "selected position gets the selected colour". That belongs in a small method that returns the resource id from `CListView.getSelectedIndex(this.view) == position`. A single `setTextColor` call then applies it. The comment above the block says the colour is set "on both branches", and that stops being accurate once there are no branches. It needs rewording so it still explains why the colour is applied on every bind: a recycled row may carry the colour from its last position.

The icon chain sets `link_map` for link type 10, `link_call` for 11, and clears the drawable otherwise. I want the link-type rule in one place that returns a drawable id. Zero means no icon, which is safe because generated resource ids are never zero. The view code then has one `setImageResource` for a real icon and one `setImageDrawable(null)` for the rest. I keep the explicit null drawable instead of relying on `setImageResource(0)` to clear the view. That keeps the clearing behaviour exactly as it is now and does not depend on how the platform treats a zero id. The helper takes the `ActionItem` itself rather than its `linkType`. The field is compared against int literals, but I would rather not commit a parameter type for it. The comment "Only link types 10 and 11 set an icon; other items clear it" stays true and stays where it is.

The cast `(ActionItem)this.items.get(position)` sits in `getView`, and `getItem` does the same lookup without the cast. A private `itemAt` gives both one path to the list. `getItem` still returns the same element object as before, just typed through the helper. I considered making `items` a generic `ArrayList<ActionItem>`, which would remove the cast outright. But the constructor receives the list from `CListView`, which passes `view.tabs`, and that is probably a raw list. Changing the constructor signature is more than this cleanup needs, so the field and constructor stay as they are.

Other callers rely on the constructor taking `(view, view.activity, view.tabs)` and on the package-visible `view` and `activity` fields. `ListItemClickListener` reads both to call `CListView.setSelectedItem` and `CListView.reload`. None of that moves. The click listener is still attached to `holder.title` on every bind, and the title text is still set from `item.title`, so tapping behaves as it does today.

The early return for a null item stays ahead of any inflation. With a null item and no recycled view, `getView` still hands back null, exactly as the existing comment describes. The new inflate method uses a local `row` rather than reassigning a parameter. It inflates with a null root, as now, and tags the row with a `ListItemHolder` built with `this`, so the holder's link to the adapter is unchanged.

Take a worked case where the selected index is 2. Binding position 2 with an item whose `linkType` is 11 gives the title `tab_text_selected` today, through the first branch, and `link_call` through the `else if`. With the helpers, the colour method returns `R.color.tab_text_selected`, and the icon method returns `R.drawable.link_call`, which is non-zero and goes to `setImageResource`. Same result. Now take position 0 with `linkType` 5 on a recycled row that last showed a map icon. Today it gets `tab_text` and `setImageDrawable(null)`. Afterwards the colour method returns `R.color.tab_text` and the icon method returns 0, which takes the null-drawable path. The stale icon and colour are cleared just as before.

For a recycled view whose tag is null, both versions inflate a new row and ignore the old view. For a recycled view with a holder, both versions reuse it without calling `findViewById`. A test should pin down those two recycling paths. It should also cover the selected and unselected colour on the same recycled row across two binds, the three icon outcomes for link types 10, 11 and anything else, and the null-item return that passes `convertView` through untouched.

Nothing outside this adapter needs to change. The helpers are private, and the public `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

@@ -40,7 +40,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -50,42 +50,58 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ActionItem item = (ActionItem)this.items.get(position);
+        ActionItem item = itemAt(position);
         // A null item hands back convertView unchanged, which is null when no view is being
         // recycled.
         if (item == null)
             return convertView;
-        ListItemHolder holder = null;
         // A recycled view without a holder tag is inflated anew. The holder keeps the title and
         // icon lookups so reused rows skip findViewById.
-        if ((convertView == null) || (convertView.getTag() == null)) {
-            holder= new ListItemHolder(this);
-            convertView = this.inflater.inflate(R.layout.list_tab_item, null);
-            holder.title = ( (TextView)convertView.findViewById(R.id.tab_title));
-            holder.icon =((ImageView) convertView.findViewById(R.id.tab_icon));
-            convertView.setTag(holder);
-        }else {
-            	holder= (ListItemHolder)convertView.getTag();
-        }
-        // The colour is set on both branches because a recycled row may still carry the colour
+        if ((convertView == null) || (convertView.getTag() == null))
+            convertView = inflateRow();
+        ListItemHolder holder = (ListItemHolder)convertView.getTag();
+        // The colour is set on every bind because a recycled row may still carry the colour
         // from its last position.
-        if (CListView.getSelectedIndex(this.view) == position){
-        	holder.title.setTextColor(this.view.getResources().getColor(R.color.tab_text_selected));
-        }else{
-        	 holder.title.setTextColor(this.view.getResources().getColor(R.color.tab_text));
-        }
+        holder.title.setTextColor(this.view.getResources().getColor(titleColorFor(position)));
 
         // Only link types 10 and 11 set an icon; other items clear it.
-        if (item.linkType == 10)
-        	holder.icon.setImageResource(R.drawable.link_map);
-        	else if (item.linkType == 11) {
-        		holder.icon.setImageResource(R.drawable.link_call);
-        } else {
-        	holder.icon.setImageDrawable(null);
-        }
+        int icon = iconFor(item);
+        if (icon != 0)
+            holder.icon.setImageResource(icon);
+        else
+            holder.icon.setImageDrawable(null);
         holder.title.setText(item.title);
         // Only the title view takes clicks, and its listener is replaced on each bind.
         holder.title.setOnClickListener(new ListItemClickListener(this, item));
         return convertView;
     }
+
+    private ActionItem itemAt(int position) {
+        return (ActionItem)this.items.get(position);
+    }
+
+    // Inflates a row and tags it with a holder for its title and icon views.
+    private View inflateRow() {
+        ListItemHolder holder = new ListItemHolder(this);
+        View row = this.inflater.inflate(R.layout.list_tab_item, null);
+        holder.title = (TextView)row.findViewById(R.id.tab_title);
+        holder.icon = (ImageView)row.findViewById(R.id.tab_icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    private int titleColorFor(int position) {
+        if (CListView.getSelectedIndex(this.view) == position)
+            return R.color.tab_text_selected;
+        return R.color.tab_text;
+    }
+
+    // Returns the drawable for the item's link type, or 0 when the row shows no icon.
+    private int iconFor(ActionItem item) {
+        if (item.linkType == 10)
+            return R.drawable.link_map;
+        if (item.linkType == 11)
+            return R.drawable.link_call;
+        return 0;
+    }
 }
